The product menu adapter keeps the exact list object it is handed and later appends into it. Loading more products therefore quietly grows the caller's own list. Any change the caller makes to that list alters the row count without the RecyclerView being told. An adapter built with no list, or emptied with null, crashes on the next load-more, and an unmodifiable list throws there too. The adapter should own its rows. It should take a snapshot of what it is given, and appending should never touch the caller's list. Load-more should also work after a null start.

Right now the constructor stores the incoming list by reference, and so does updateChange. addLoadMore then calls this.datas.addAll on that same object. The comments even admit this: "the list the caller passed in earlier grows too" and "The list is kept by reference, not copied." The fragment builds the adapter straight from detail.getProductResponses(). That means every page of extra products is written back into the detail bean it came from. Whatever else reads that bean sees a longer list than the server sent.

The sharper problem is that RecyclerView expects the adapter's count to change only alongside a notify call. With a shared list, the caller can clear it, refill it, or replace its items, and getItemCount reports the new size at once, with no notification. That mismatch is the classic cause of RecyclerView's inconsistency crash. Two other paths fail outright today. If the constructor or updateChange receives null, datas stays null and the next addLoadMore throws a NullPointerException. If the caller passes an unmodifiable list, which some parsers and Collections helpers hand out, addAll throws UnsupportedOperationException.

My fix is for the adapter to own a private ArrayList. The constructor creates it and copies the incoming items in when there are any. updateChange clears it and copies the new items in, and null simply leaves it empty. addLoadMore appends into this owned list. The caller's list is never written to again. A null start is no longer a special state, because datas is never null after construction.

I considered just guarding addLoadMore with a null check and lazily creating a list there. That would stop one crash but keep the aliasing, which is the root of the other two failures. I also considered copying only inside addLoadMore before appending. That still leaves the adapter reading a list that someone else can mutate between notifications. Copying at the two places where a list comes in is the only option that makes the row count change solely through this class's own methods. Each of those methods other than the constructor ends in notifyDataSetChanged.

Some things stay as they are. updateChange and addLoadMore still call notifyDataSetChanged and redraw every row. onBindViewHolder still reads datas.get(position) for the image, name and price. getItemCount keeps its null check, which is now redundant but harmless, and I leave it so the change stays focused. The argument to addLoadMore still has to be non-null, since addAll of null throws as before. The documentation must now say that about the argument instead of about the held list.

Some comments become false and need mending. The header says the adapter "holds the caller's list in datas". The addLoadMore comment says the caller's list grows. The constructor comment says the list is kept by reference and that null leaves datas null. The updateChange comment says later appends go to "whatever list is set here". I rewrite each to describe the copy. The copy needs java.util.ArrayList imported next to List.

Take a concrete case. The fragment passes a list L holding 3 products, and addLoadMore later receives M holding 2. Today L itself becomes 5 long and the bean's product list is altered. Under the new code L stays at 3 while the adapter shows 5 rows. In a second case the adapter starts with null and addLoadMore gets M with 2 items. Today that throws a NullPointerException. Afterwards the adapter shows 2 rows. In a third case the caller clears L right after building the adapter. Today getItemCount drops to 0 without any notify. Now it stays at 3 until updateChange is called.

A test should pin down several things. Building from a list and then calling addLoadMore leaves the original list's size unchanged while getItemCount grows by the appended count. Clearing the original list afterwards does not change getItemCount. Null in the constructor followed by addLoadMore yields the appended count. updateChange(null) yields zero rows, and a later addLoadMore still works. An unmodifiable list passed to the constructor can be appended to without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a merchant's product rows. Each row shows a circular product image,
- * the product name, and the price prefixed with a peso sign. The adapter holds the caller's list
- * in datas. updateChange swaps it and addLoadMore appends to it, and each then redraws every row.
- * Rows come from one layout, and the holder's views are bound through ButterKnife.
+ * the product name, and the price prefixed with a peso sign. The adapter keeps its own copy of
+ * the rows in datas, so the caller's list is never changed and changes to it are not picked up.
+ * updateChange replaces the copied rows and addLoadMore appends to them, and each then redraws
+ * every row. Rows come from one layout, and the holder's views are bound through ButterKnife.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.belnero.merchant.utils.BigDecimalUtil;
 import com.belnero.merchant.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Appends into the list the adapter already holds, so the list the caller passed in earlier
-     * grows too. datas must be non-null here.
+     * Appends to the adapter's own copy of the rows. The lists passed to the constructor or to
+     * updateChange are left as they are. The argument must be non-null.
      */
     public void addLoadMore(List<MerchantDetailsBean.ProductResponsesBeanXX> datas) {
         this.datas.addAll(datas);
@@ -51,25 +53,27 @@
     }
 
     /**
-     * The list is kept by reference, not copied. A null list leaves datas null, which getItemCount
-     * reports as zero rows.
+     * The items are copied into a list the adapter owns, so the caller's list is never changed.
+     * A null list starts the adapter with zero rows, and addLoadMore can still append to it.
      */
     public MerchantMenuAdapter(Context context, List<MerchantDetailsBean.ProductResponsesBeanXX> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.datas = new ArrayList<>();
         if (datas != null) {
-            this.datas = datas;
-        } else {
-            this.datas = null;
+            this.datas.addAll(datas);
         }
     }
 
     /**
-     * Accepts null, which empties the view. Later addLoadMore calls append to whatever list is set
-     * here.
+     * Replaces the rows with a copy of the given items. Accepts null, which empties the view.
+     * Later addLoadMore calls append to the adapter's own copy, not to the list passed here.
      */
     public void updateChange(List<MerchantDetailsBean.ProductResponsesBeanXX> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
